A receipt line that has a price and a quantity but no explicit total reports its total as null, so anything that reads the line finds an amount missing although everything needed to work it out is there. Reading the total of such a line should give price times quantity, in money with two decimals, halves rounded up, and should follow later changes to either value. This also applies wherever the total is read to be sent on. A total that was set must come back exactly as given. Lines lacking price or quantity, and lines carrying fractional data, should still report null.

The total of a receipt line is a plain field today. The getter returns whatever the setter stored, and the comment on the field says so outright: setting price 10.00 and quantity 3 does not set total to 30.00, the caller must do it. A caller who forgets gets no complaint. The line looks complete, holds its price and its quantity, and answers null when asked for the one amount that follows from them.

This is an easy step to miss. I know of one place in the program that creates an item and fills in the price, scaled to two decimals, and the quantity. Whether it also sets the total still has to be checked, but nothing in the item would tell it if it did not. A null amount then surfaces later, probably as an exception in a sum or as an empty value in a request, far from the spot where the line was built.

The cause is that the getter does not distinguish between a total that someone decided on and a total that nobody supplied. Null already carries that distinction, because the field starts null and only the setter fills it. So I need no extra marker. If the field holds a value, that value is the answer. If it is null, price and quantity can speak for it.

I want the calculation to happen when the total is read, not when price or quantity is set. Filling the field from the two setters would make the result depend on call order, and a calculated value would then look just like one the caller gave. A later change of quantity would have to decide whether to overwrite it, and could not know. Calculating on read leaves the field null, so the answer always reflects the current price and quantity.

A total that was set has to win without conditions. A cash desk can have reasons for a line total that is not the bare product, such as a discount spread over lines with a leftover cent. With price 10.00, quantity 3 and a total of 29.99, the getter gives 29.99 today and gives 29.99 afterwards. I also do not rescale it: a total set as 30 with no decimals comes back as 30. Checking it against the product and throwing would break callers who are right to differ.

Take price 10.00 and quantity 3 with no total. Under the present lines the getter returns null. Under the new ones the product is 30.00, it already has two decimals, and 30.00 comes back. If the quantity then becomes 4, the next read gives 40.00, because nothing was stored by the first read. A test should make that second read explicitly, as it is the part that a stored result would get wrong.

Weighed goods need rounding. With price 99.99 and quantity 0.333 the exact product is 33.29667, which is no amount anyone can pay. The new getter returns 33.30. I fix the scale at two because the price from the caller I know of is also brought to two decimals. The scale gets a name of its own so that the comments and the calculation refer to the same thing.

The rounding mode deserves a deliberate choice, since setScale without one throws an ArithmeticException as soon as digits would be lost. I take half up, the usual commercial rule. Price 0.25 and quantity 0.5 give 0.125, which becomes 0.13; half even would give 0.12. That pair is a good test input, because it tells the two modes apart, which 33.29667 does not.

Missing input stays missing. If either price or quantity is null there is nothing to multiply, and the getter keeps returning null instead of throwing or inventing a zero. Zero itself is a real value: price 10.00 with quantity 0 gives 0.00, not null. A negative quantity simply gives a negative product, and half up then rounds away from zero, so the amount mirrors that of the positive line.

Lines with fractional data are the one case where I hold back. For such a line the quantity may count packages, or parts of a package, and the item itself does not say which reading applies. A wrong total on a receipt is worse than a missing one, so when fractional is set the getter answers null as it does now, and the caller has to supply the amount. An explicit total on such a line is returned as usual, because the stored value is looked at first.

There is an effect beyond direct callers. If the item is turned into a request by something that reads getters, a total that used to go out empty now goes out filled, and that is part of what is wanted. If the mapping reads fields instead, the field is still null and the output stays as it is. Which of the two applies should be checked before relying on the sent value. The helper is private and does not have a getter name, so it cannot show up as a property of its own.

A related consequence concerns round trips. Once a calculated total has been written out and read back through the setter, it is an explicit total, and changing the quantity afterwards no longer moves it. That is consistent with the rule that a given total wins. For anyone who wants the calculated value again, setting the total to null clears the field and brings it back. I say so in the setter comment, as it is the only way to return to that state.

I leave the tax amounts alone. They might seem to invite the same treatment, but they depend on a rate, and on whether the price includes the tax, and neither question is settled by price and quantity. The total needs only one multiplication. The comments do have to move with the behaviour: the opening comment claims that no value is derived from another, and the field comment uses the very example of 10.00 times 3 to say that nothing happens. Both would be false afterwards.

Tests should therefore pin the plain product, the follow-up after a changed quantity, the half-cent case, and the explicit total that disagrees with the product. They should also cover a missing price, a missing quantity, a line with fractional data both with and without a given total, and a total cleared with null. For the amounts I would compare with equals, not compareTo, so that the two decimals are part of what is checked and 30 does not pass for 30.00.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one receipt line: what is sold, how much, at what price and tax, and its
- * marking and agent data. Values go in through setters and come out through getters unchanged;
- * none is derived from another, so price, quantity and total can disagree unless the caller keeps
- * them in step. Reference fields start null, while ignoreMarkingError is a primitive that starts
- * false.
+ * marking and agent data. Values go in through setters and come out through getters unchanged,
+ * with one exception: a total that is not set is worked out from price and quantity each time it
+ * is read. A total that is set is returned as given and never checked against the other two, so
+ * price, quantity and total can still disagree when the caller sets all three. Reference fields
+ * start null, while ignoreMarkingError is a primitive that starts false.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
@@ -11,9 +12,16 @@
 import com.melrinia.cashdesk.client.bean.PaymentSubjectDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptItem {
+  /**
+   * Number of decimals in a total worked out from price and quantity; a total set by the caller
+   * keeps the scale it came with.
+   */
+  private static final int DERIVED_TOTAL_SCALE = 2;
+
   private String additional;
   private Agent agent;
   private AgentType agentType;
@@ -43,13 +51,22 @@
    * package, so a PaymentSubject constant cannot be passed to setPaymentSubject.
    */
   private PaymentSubjectDto paymentSubject;
+  /**
+   * Price of one unit. Together with quantity it gives the total of a line whose total is not
+   * set, so changing it changes what getTotal returns for such a line.
+   */
   private BigDecimal price;
+  /**
+   * May have decimals, e.g. 0.333 for weighed goods, so its product with price can need rounding
+   * before it is an amount of money.
+   */
   private BigDecimal quantity;
   private String rawCode;
   private Shipper shipper;
   /**
-   * Stored as given, e.g. setting price 10.00 and quantity 3 does not set total to 30.00; the
-   * caller must set it.
+   * Only ever holds what the caller set; null means not set. With price 10.00 and quantity 3 this
+   * field stays null while getTotal returns 30.00, so a later change of price or quantity is
+   * picked up by the next read.
    */
   private BigDecimal total;
   private BigDecimal totalVat;
@@ -129,8 +146,36 @@
     return shipper;
   }
 
+  /**
+   * Returns the total of this line. A total that was set is returned exactly as given, even if it
+   * differs from price times quantity, e.g. because a discount was spread over several lines.
+   * Otherwise the total is worked out from the current price and quantity.
+   *
+   * @return the total, or null if it is not set and cannot be worked out
+   */
   public BigDecimal getTotal() {
-    return total;
+    if (total != null) {
+      return total;
+    }
+    return deriveTotal();
+  }
+
+  /**
+   * Multiplies price by quantity and rounds half up, e.g. 99.99 and 0.333 give 33.30. The result
+   * is not stored. The name avoids the get prefix so that this is not taken for a bean property.
+   *
+   * @return the product, or null if price or quantity is missing or the line has fractional data
+   */
+  private BigDecimal deriveTotal() {
+    if (price == null || quantity == null) {
+      return null;
+    }
+    // With fractional data it is not known here whether quantity counts packages or their parts,
+    // so the caller has to set the total.
+    if (fractional != null) {
+      return null;
+    }
+    return price.multiply(quantity).setScale(DERIVED_TOTAL_SCALE, RoundingMode.HALF_UP);
   }
 
   public BigDecimal getTotalVat() {
@@ -229,6 +274,14 @@
     this.shipper = shipper;
   }
 
+  /**
+   * Sets the total explicitly. From then on getTotal returns this value, and changes to price or
+   * quantity no longer affect it. Needed for lines with fractional data and for lines whose total
+   * is not simply price times quantity.
+   *
+   * @param total the total to report as given, or null to have it worked out from price and
+   *     quantity again
+   */
   public void setTotal(BigDecimal total) {
     this.total = total;
   }
